The chat list can show fans group decoration on message rows, but the only way to turn that decoration off is to set the group info to null. That throws the group info away. Afterwards the adapter no longer returns it to any code that asks for it, and turning the decoration back on means fetching and setting it again.

Callers need a way to switch the fans decoration on and off while keeping the group info and the fans list stored on the adapter. Decoration must stay on by default, so existing chat screens render exactly as they do today.

Today bindHolder decides everything from a single condition, `fansGroupInfo != null`. When group info is present, a ChatItemHolder gets that info as its groupInfo. It also gets the first entry of fansInfoList whose uid equals the sender's sid, or null. When group info is absent, the else branch clears both groupInfo and fansInfo on the holder. The stored data and the switch that controls its display are therefore the same field. The javadoc on getFansGroupInfo says so directly: while it is null, every bound ChatItemHolder is cleared.

That coupling is the problem. Take a screen that wants plain rows for a while, for example because the group feature is turned off in some context. Its only option is setFansGroupInfo(null). After that call getFansGroupInfo returns null, so any code that reads the group info back from the adapter loses it. Showing the decoration again means supplying the group info from somewhere else. The fans list survives, but it does nothing while the group info is null.

I want a separate boolean option, on by default, that bindHolder checks next to the null test. With the option off, bindHolder takes the existing else branch and clears both fields. The stored values stay where they are and the getters still return them. I am not making the setters null out the data or adding a second pair of shadow fields. Using the existing else branch keeps the clearing logic in one place, and it already handles recycling correctly: a recycled holder that carried a previous row's decoration is cleared on rebind.

I considered refreshing visible rows when the option changes. The existing setters do not do that. The comment on setFansGroupInfo says a change takes effect only for holders bound after the call. Following that rule keeps the new setter consistent with the others and leaves the refresh to the caller, who probably already does it after setFansGroupInfo. The new setter's javadoc says the same thing so nobody expects an immediate repaint.

Here is an example. The group info is set, fansInfoList holds entries for uids 7 and 42, and a message from sid 42 is bound to a ChatItemHolder. The holder gets groupInfo equal to the stored info and fansInfo equal to the entry for uid 42. With the option switched off, the same bind produces groupInfo null and fansInfo null, while getFansGroupInfo and getFansInfoList still return the stored values. Switching the option back on and rebinding gives the 42 entry again, with no other setter called. With the option left at its default of true, the condition reduces to the current null test, so every existing bind gives the same result as now.

Edge cases. If the option is off and the group info is null, the result is the same clearing either way. If the option is on and the group info is null, nothing changes. Holders that are not ChatItemHolder are not affected, because the whole block sits inside the instanceof check and they go straight to super.bindHolder as before. The base bind still runs after the fields are assigned, so the holder sees the cleared or set values during its own bind.

Several comments also have to be corrected, because they describe the null group info as the only thing that suppresses the decoration. These are the javadoc on getFansGroupInfo, the note on setFansInfoList that the list is useful only while group info is set, the note on the fansInfoList field that it is ignored while fansGroupInfo is null, and the bindHolder javadoc about the else branch. Each will name the option as a second reason for clearing. The constructor that ChatBaseDC calls with its message list and handler is unchanged, and none of the view type logic is touched.

A test should bind a ChatItemHolder with group info and a matching fans entry three times: with the option at its default, after switching it off, and after switching it back on. It should assert set, cleared, then set again. It should also check that the getters return the original objects throughout. A second case should bind a holder that already carries decoration while the option is off and confirm that both fields end up null.

@@ -99,8 +99,9 @@
     private final int ITEM_TYPE_PREMIUM_NOTICE = 34;
 
     /**
-     * Group info read by bindHolder; while it is null, bindHolder clears both the group and the
-     * fans info on every ChatItemHolder it binds.
+     * Group info read by bindHolder; while it is null, or while fans decoration is switched off,
+     * bindHolder clears both the group and the fans info on every ChatItemHolder it binds.
+     * Switching the decoration off leaves this value in place, so it is still returned here.
      */
     @Nullable
     public FansGroupInfo.GroupInfo getFansGroupInfo() {
@@ -125,18 +126,37 @@
 
     /**
      * Searched by uid on each bind, so it is only useful when its entries' uids match message
-     * sids, and only while group info is also set.
+     * sids, and only while group info is also set and fans decoration is switched on.
      */
     public void setFansInfoList(@Nullable List<FansInfoOuterClass.FansInfo> fansInfoList) {
         this.fansInfoList = fansInfoList;
     }
 
     /**
-     * Ignored while fansGroupInfo is null; a null list leaves the fansInfo of every bound holder
-     * null.
+     * Ignored while fansGroupInfo is null or fans decoration is switched off; a null list leaves
+     * the fansInfo of every bound holder null.
      */
     @Nullable
     private List<FansInfoOuterClass.FansInfo> fansInfoList;
+
+    /**
+     * Whether bindHolder passes the group and fans info to ChatItemHolders. On by default, so an
+     * adapter that never touches it decorates rows exactly as before.
+     */
+    private boolean fansDecorationEnabled = true;
+
+    public boolean isFansDecorationEnabled() {
+        return fansDecorationEnabled;
+    }
+
+    /**
+     * Switches the fans group decoration on or off without discarding the group info or the fans
+     * list, so switching it back on restores the decoration from the values already set. Like the
+     * other setters, it takes effect only for holders bound after this call.
+     */
+    public void setFansDecorationEnabled(boolean fansDecorationEnabled) {
+        this.fansDecorationEnabled = fansDecorationEnabled;
+    }
 
     public ChatAdapter(@NotNull List<? extends BaseChatModel> datas, @NotNull BaseDialogView manager) {
         // The unchecked cast lets callers pass a list typed with any BaseChatModel subtype, since
@@ -364,12 +384,16 @@
     /**
      * Holders are recycled across rows, so both fields are reset on every bind of a
      * ChatItemHolder. Without the else branches, a previous row's group or fans info would stay on
-     * the new row. Other holder types go straight to the base bind.
+     * the new row. While fans decoration is switched off, the outer else branch clears both fields
+     * just as it does for null group info, leaving the stored values untouched. Other holder types
+     * go straight to the base bind.
      */
     @Override
     public boolean bindHolder(@Nullable RecyclerHolder<?> holder, int position) {
         if (holder instanceof ChatItemHolder) {
-            if (fansGroupInfo != null) {
+            // The decoration switch is checked with the group info, so switching it off falls into
+            // the same clearing branch as having no group info at all.
+            if (fansDecorationEnabled && fansGroupInfo != null) {
                 // The row is read at the index getPosition gives for the bound position, whereas
                 // getItemViewType indexes datas directly.
                 BaseChatModel chatModel = datas.get(getPosition(position));
